Both activity page tests check that the review tool opens the review screen, but not that it passes on the charge person. That extra decides whether the review list shows the manager or the member view, so losing it would go unnoticed. Cover it, and the group passed to classmates from the manager page.

On the member page, the test checks that the review intent carries the activity name and state. On the manager page, a loop clicks each tool and asserts only the target class and activityId a1 for every screen. Neither test looks at activity_charge_preson_id on the review intent. The review screen probably compares that id with the logged-in user to choose between the manager layout, with its star control, and the member layout. So a page that drops or swaps the extra would open the wrong view, and both tests would still pass.

For the member page I add direct assertions after the existing state check. The review intent must carry activityId a1 and the charge person m1 unchanged, since those are the values the page was opened with. The manager loop shares one body across six tools, so I add checks that apply only to particular screens. When screens[i] is TamActionReviewActivity, the intent must carry u1, the charge person given to the manager page. When it is TamAlumniActivity, it must carry activity_group_id g1, as the member page's classmates intent already must. I keep these inside the loop rather than splitting out a separate click, so the parallel arrays stay the single list of tools. The loop's existing comment stays true because every intent still has to carry activityId a1.

Take a manager page that forgets to put the charge person on the review intent. Today getStringExtra returns null and nothing fails. With the new lines, assertEquals("u1", null) fails on the review iteration. The same holds for the member page: if it passed u1 instead of m1, the new assertion reports the mismatch instead of letting the review screen quietly show the manager view.

No server answers are involved, since these pages only start intents. Extras are read with getStringExtra just as in the existing assertions, so a value of any other type would also surface as a mismatch. Nothing else in the file depends on these tests, and the shared helpers keep their signatures.

@@ -215,6 +215,10 @@
         assertEquals(TamActionReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("Onboarding", review.getStringExtra("activityName"));
         assertEquals("IN_PROGRESS", review.getStringExtra("activityState"));
+        // The review screen picks the member or manager view from the charge person, so the
+        // member page must pass on the activity and its charge person m1 unchanged.
+        assertEquals("a1", review.getStringExtra("activityId"));
+        assertEquals("m1", review.getStringExtra("activity_charge_preson_id"));
         activity.findViewById(R.id.tam_my_action_score).performClick();
         Intent score = next(activity);
         assertEquals(TamUserScoreAcitvity.class.getName(), score.getComponent().getClassName());
@@ -250,6 +254,14 @@
             Intent opened = next(activity);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals("a1", opened.getStringExtra("activityId"));
+            // The review tool must pass on the charge person u1, which gives the manager view of
+            // the review list, and the classmates tool the group g1 as on the member page.
+            if (screens[i] == TamActionReviewActivity.class) {
+                assertEquals("u1", opened.getStringExtra("activity_charge_preson_id"));
+            }
+            if (screens[i] == TamAlumniActivity.class) {
+                assertEquals("g1", opened.getStringExtra("activity_group_id"));
+            }
         }
     }
 
